The AR onboarding screen gives no trace when something goes wrong. An incomplete media configuration leaves the image blank without a word. A granted camera permission can lead nowhere if there is no activity to open the camera in. Both kinds of denial show the same dialog, and a repeated rationale request leaves no sign either. We want the device log to say which of these happened, from the image address through the tap to the permission outcome, so a report of a dead screen can be diagnosed. What users see and do must stay the same.

This screen has one job: show an image, and on a tap get the camera permission and open the AR camera. Every step of that can fail, and today each one fails in silence. The image address is built from two nullable values, the listener is attached only if the image view exists, the push goes through a safe call, and the two denial callbacks have identical bodies. Somebody holding a device log and a complaint that the AR page does nothing cannot tell these cases apart.

The image address is the least obvious one. Joining nullable strings with plus in Kotlin does not fail; it writes the word null into the result. With no general declaration at all, the present line hands the loader the text "nullnull". With a mediaServer of "media/" and no minecraftArOnboardingImage, it hands over "media/null". Either is probably just a failed load further down, far from the cause. With my change the loader receives the same two strings, but the first case also logs that there is no general declaration, and the second logs mediaServer=media/ and minecraftArOnboardingImage=null. I read the declaration once into a local, so that the warning and the address are based on the same object.

I considered skipping the load when a part is missing. That would be a behaviour change, since the loader may well put up a placeholder or clear the view for a bad address, and that would have to be checked first. The aim here is diagnosis, so the call stays and only the warning is new. I compare with null rather than testing for empty strings, because null is what puts a misleading word in the address.

In the permission flow, the granted branch matters most. It builds the camera fragment and pushes it through McApplication.app.currentActivity with a safe call. If that is null at the moment the answer arrives, the user has said yes and nothing opens. I hold the activity in a local, warn and return when it is null, and otherwise log that the camera is opening and push with the same fragment and options. Nothing else follows the push in that callback, so returning early skips only what the safe call skips already.

The two denial callbacks both call showMissingCameraPermissionDialog, so the dialog cannot reveal whether the user refused once or for good. That difference decides whether another tap can help, so each callback gets its own message, including the permission it was given. The rationale callback is more curious: it asks for the camera again with the same listener, so it may be called again if a rationale is still due. A count kept in the listener makes such a repeat plain. The listener is created inside the click handler, so each tap starts from zero: a second rationale callback after one tap logs 2, and the first after a new tap logs 1.

There is also the case where the image view is missing when listeners are set. Then no click handler is attached and the screen is inert, so I warn about it before the existing let block. I use the platform Log class directly, with warnings for dead ends and refusals and debug level for normal steps. The tag is a private constant holding the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

Nothing visible to other code changes. MoreFragment opens this screen by pushing an instance built with no arguments, and that still works. The messages hold only configuration paths and permission names, nothing about the user.

A test should pin the log and the behaviour together: with an incomplete declaration, one warning and the same address passed to the loader; with a grant and no current activity, a warning and no push; with each kind of denial, a distinct message and the dialog once. If any plain JVM test runs this fragment against the stubbed Android classes, it has to be checked that Log is usable there, since those stubs throw by default.

@@ -7,6 +7,7 @@
 package il.co.calrivia.mcdonalds.fragments
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import il.co.calrivia.base.PushFragmentOption
@@ -28,34 +29,63 @@
     override fun initTexts(translations: Translations?) {
         // The image URL is the media server base joined directly to the onboarding image path from
         // the general declaration.
-        ImageUtils.loadImage(app().generalDeclaration?.mediaServer+app().generalDeclaration?.minecraftArOnboardingImage, ivArMinecraft)
+        val generalDeclaration = app().generalDeclaration
+        val mediaServer = generalDeclaration?.mediaServer
+        val onboardingImage = generalDeclaration?.minecraftArOnboardingImage
+        // A missing part ends up in the URL as the text "null", so it is reported here by name.
+        if (generalDeclaration == null) {
+            Log.w(LOG_TAG, "No general declaration, the onboarding image URL is not usable")
+        } else if (mediaServer == null || onboardingImage == null) {
+            Log.w(LOG_TAG, "Incomplete onboarding image URL: " +
+                    "mediaServer=$mediaServer, minecraftArOnboardingImage=$onboardingImage")
+        }
+        ImageUtils.loadImage(mediaServer+onboardingImage, ivArMinecraft)
     }
 
     override fun initListeners() {
+        if (ivArMinecraft == null) {
+            Log.w(LOG_TAG, "No onboarding image view, the AR camera cannot be opened from here")
+        }
         ivArMinecraft?.let { ivArMinecraft ->
             ivArMinecraft.setOnClickListener{
+                Log.d(LOG_TAG, "Onboarding image tapped, requesting the camera permission")
                 // This listener object receives every permission outcome for the single CAMERA
                 // permission requested below.
                 app().permissionManager.requirePermissions(object : PermissionManager.RequirePermissionsResultListener{
+                    // Counts the rationale callbacks after one tap, so a repeated request shows in the log.
+                    private var rationaleCount = 0
+
                     override fun onPermissionsGranted() {
                         val fragment = ARMinecraftCameraFragment()
-                        McApplication.app.currentActivity?.pushFragment(fragment,
+                        val currentActivity = McApplication.app.currentActivity
+                        if (currentActivity == null) {
+                            Log.w(LOG_TAG, "Camera permission granted, but there is no current activity " +
+                                    "to open the AR camera in")
+                            return
+                        }
+                        Log.d(LOG_TAG, "Camera permission granted, opening the AR camera")
+                        currentActivity.pushFragment(fragment,
                            PushFragmentOption(shouldAddToBackStack = true, shouldClearFragmentsBackstack = false, shouldAnimate = false))
 
                     }
 
                     override fun onPermissionsDenied(deniedPermissions: List<String>) {
+                        Log.w(LOG_TAG, "Permission denied: $deniedPermissions")
                         app().moreManager.showMissingCameraPermissionDialog()
                     }
 
                     // When a rationale is due, the same listener is used to request CAMERA again.
                     override fun onShowPermissionRationale(permissionsRequested: List<String>) {
+                        rationaleCount++
+                        Log.d(LOG_TAG, "Rationale due for $permissionsRequested, requesting again " +
+                                "(rationale callbacks since the tap: $rationaleCount)")
                         app().permissionManager.requirePermissions(
                             this,
                             arrayOf(Manifest.permission.CAMERA),true)
                     }
 
                     override fun onPermissionDeniedAllTheTime(deniedPermission: String) {
+                        Log.w(LOG_TAG, "Permission permanently denied: $deniedPermission")
                         app().moreManager.showMissingCameraPermissionDialog()
                     }
                 }, arrayOf(Manifest.permission.CAMERA), true)
@@ -68,4 +98,8 @@
         super.hideBottomNavigation(true)
     }
 
+    companion object {
+        private const val LOG_TAG = "ARMinecraftFragment"
+    }
+
 }
